The element variable of a lazy-stream-element form is meant to be visible only inside its body. Several passes let it escape. Renaming leaves the variable's entry in the shared name map, so later sibling references to an outer variable with the same name get the element's fresh name. Reduction and reduced type checking register the binding in the caller's environment rather than a scoped one. The interpreter does not restore the previous value when the body throws. Each pass should keep the binding confined to the body, as typeCheck already does, so outer code is unaffected.

The form introduces one variable, and the instruction object itself is that binding. The intent is clear from typeCheck. It builds a child environment from the outer one, registers this instruction there, checks the body in it, and checks the otherwise branch in a separate child of the outer environment. The other passes do not follow that discipline. In each of them the binding outlives the form.

In assignNewNames the fresh identifier goes into the caller's map under m_var, and the body is renamed. The entry then stays there. The map is shared with whatever renames the siblings that come after this form. Take (let x 1 (pair (lazy-stream-element s 0 x x) x)). The trailing x belongs to the let. After this form returns, the map still sends x to the element's new name, so that x is rewritten into a reference to a variable that is out of scope. With the fix, I record whether the map had an entry for m_var and what it was, and restore it after renaming the body (or remove the key if there was none). The trailing x then gets whatever the outer let put there. The otherwise branch is already renamed before the entry goes in, so it keeps its outer meaning.

generateReducedForm has the same problem in a different structure. The helper is cloned before upgradeBinding, so the caller's helper is protected. But setVariableBinding(this) is called on the bindingEnvironment the caller passed in. Any later reduction that shares that environment can resolve the old name to this instruction. I reduce the body in a new BindingEnvironment built from the outer one, the same construction typeCheck uses. References inside the body still resolve to this instruction. The source, the index and the otherwise branch are reduced before this point, as today, so their handling does not change. After reduction, identifiers are probably tied to their bindings through upgradeBinding rather than through later environment lookups, so nothing downstream should depend on the leaked entry. That assumption still has to be checked against the code generator's identifier resolution.

typeCheckReduced registers the binding in the outer environment and then runs super.typeCheckReduced over all children. I keep the call to super, because it probably does work beyond visiting the children that I should not duplicate here. I only pass it a child environment holding the binding. The source's type is still read from the outer environment, which is where the source belongs. The otherwise branch still runs under the child environment in this pass, because super checks every child with one environment. The real gain is that the caller's environment is no longer modified. Splitting the children by hand would mean reimplementing super, and I do not want to take that risk in this fix.

evaluate binds the element, evaluates the body, then rebinds the old value. If the body throws, for example a XylemError from a nested out-of-range access, the restore never runs. When a caller recovers from that error, the environment still holds this instruction bound to the element. A recursive or later evaluation of the same instruction would then save and restore the wrong value. Wrapping the body's evaluation in try/finally with the rebind in the finally fixes that. The normal path is unchanged: the same result goes through Debugger.leave. On the exceptional path the exception still propagates as before, only after the environment is put back.

Some alternatives the code suggests I am rejecting. For the map, I could copy it before renaming the body. That costs a full copy per form and hides the problem from nested forms instead of restoring state, and the save-and-restore matches how evaluate already treats its environment. For typeCheckReduced, I could drop the registration entirely. Children probably need the binding in some environment to resolve, so I keep it, only scoped.

Edge cases to watch. m_var may already be in the map because an enclosing form bound the same name. In that case I must put the earlier value back, not remove the key, which is why containsKey is consulted before put rather than testing put's return value for null. When there is no otherwise branch, nothing changes beyond the body's scoping. The comments on the reduction step and on the bind in evaluate describe behaviour that changes, so they need rewording.

Tests should pin down several things. Renaming the pair example leaves the trailing x unchanged. Renaming a form nested inside one that binds the same name restores the outer mapping. Reducing the form followed by a sibling that names the same variable does not resolve that sibling to the element binding. Evaluating a body that raises an error leaves the environment's value for the instruction exactly as it was before the call.

@@ -127,17 +127,20 @@
         // Cloning keeps upgradeBinding from affecting the caller's helper.
         helper = (ReductionHelper) helper.clone();
         helper.upgradeBinding(this);
-        // Registered before the body is reduced so references inside it resolve to this
-        // instruction.
-        bindingEnvironment.setVariableBinding(this);
-        m_body = helper.reduce(m_body, bindingEnvironment);
+        // Registered in a child environment before the body is reduced, so references inside it
+        // resolve to this instruction while the caller's environment stays untouched.
+        BindingEnvironment letEnvironment = new BindingEnvironment(bindingEnvironment);
+        letEnvironment.setVariableBinding(this);
+        m_body = helper.reduce(m_body, letEnvironment);
         arg[0] = (Instruction) this;
     }
     
     public void typeCheckReduced(TypeEnvironment typeEnvironment, BindingEnvironment bindingEnvironment, LinkedList errors)
     {
-        bindingEnvironment.setVariableBinding(this);
-        super.typeCheckReduced(typeEnvironment, bindingEnvironment, errors);
+        // The binding goes into a child environment so it does not leak into the caller's scope.
+        BindingEnvironment letEnvironment = new BindingEnvironment(bindingEnvironment);
+        letEnvironment.setVariableBinding(this);
+        super.typeCheckReduced(typeEnvironment, letEnvironment, errors);
         // Re-establishes the stream-of-element-type constraint on the already reduced source.
         Type lst = m_source.getType(typeEnvironment, bindingEnvironment);
         try
@@ -338,11 +341,19 @@
                 return Debugger.leave(interceptor, this, env, function, m_otherwise.evaluate(env, function, interceptor, allowSideEffects));
             throw new XylemError("ERR_SYSTEM", "index out of bounds on lazy stream");
         }
-        // bind returns the previous value for this key so it can be restored after the body, which
-        // keeps nested evaluations of the same instruction from clobbering each other.
+        // bind returns the previous value for this key so it can be restored after the body, even
+        // when the body throws, which keeps nested evaluations of the same instruction from
+        // clobbering each other.
         Object oldval = env.bind(this, element);
-        Object result = m_body.evaluate(env, function, interceptor, allowSideEffects);
-        env.bind(this, oldval);
+        Object result;
+        try
+        {
+            result = m_body.evaluate(env, function, interceptor, allowSideEffects);
+        }
+        finally
+        {
+            env.bind(this, oldval);
+        }
         return Debugger.leave(interceptor, this, env, function, result);
     }
     
@@ -435,13 +446,21 @@
         // Renamed before the map entry is added, so the old name in the otherwise branch keeps its
         // outer meaning.
         Instruction otherwise = m_otherwise == null ? null : m_otherwise.assignNewNames(map, newNameGenerator);
-        map.put(m_var, (Object) new IdentifierInstruction(var));
+        boolean hadPrevious = map.containsKey(m_var);
+        Object previous = map.put(m_var, (Object) new IdentifierInstruction(var));
+        Instruction body = m_body.assignNewNames(map, newNameGenerator);
+        // Restores the outer meaning of the old name, so siblings renamed after this form do not
+        // pick up the element variable's new name.
+        if (hadPrevious)
+            map.put(m_var, previous);
+        else
+            map.remove(m_var);
         return (Instruction)
             new LazyStreamElementInstruction(
                 source,
                 index,
                 var,
-                m_body.assignNewNames(map, newNameGenerator),
+                body,
                 otherwise);
     }
 
